TextFieldElement can give its node two conflicting answers about whether the field is single-line. The element has its own singleLine value, and the IME options it carries have a singleLine flag too, but nothing makes the two agree. A single-line field can therefore end up with keyboard settings meant for a multi-line one, and the reverse.

The element's own singleLine should decide, on creation and on update, with every other IME setting kept. Elements that differ only in the overruled flag should count as equal. The public imeOptions property must keep returning what the caller passed.

TextFieldElement passes singleLine and imeOptions to the node side by side, in create through the TextFieldNode constructor and in update through updateNode. ImeOptions has a singleLine property of its own, which tells the keyboard whether the field takes one line or several. The element forwards both values untouched, so the node can receive two different answers to the same question. Nothing in create or update checks for this.

The mismatch is easy to produce, because ImeOptions.Default has singleLine set to false. Take an element built with singleLine = true and ImeOptions.Default. Today create passes true as the singleLine argument, together with options whose flag is false. The node probably lays the field out as one line while the keyboard is told it is multi-line, and so may offer a newline key that has no use there. Callers may already align the two values before they build the element, and that still has to be checked, but the element should not depend on it.

When the two disagree, the element's singleLine has to win. It is the setting for the field itself, whereas the flag inside ImeOptions only describes that field to the keyboard. Letting the flag win would change how the field behaves because of a keyboard hint. Rejecting a mismatch with an exception would break callers that work today. So I derive the options for the node in a private property, nodeImeOptions, and use it in both create and update. If only create were corrected, the next update would bring the conflicting flag back.

I considered replacing the value behind the public imeOptions property instead. That would need fewer changes, but anyone who reads imeOptions from an element would then get something other than what was passed in. Keeping the public property as it is and adding a private derived one avoids that. The derived property returns the caller's own instance when the flags already agree, and calls copy only when they differ. Aligned elements therefore hand over exactly the same object as before, with no extra allocation.

With the new lines, singleLine = true and ImeOptions.Default give the node a copy whose singleLine is true, while capitalization, keyboard type and IME action stay at their defaults. The opposite case works the same way: singleLine = false with ImeOptions(singleLine = true, keyboardType = KeyboardType.Email) passes conflicting flags today, and afterwards passes options with singleLine false and the email keyboard type intact. I leave the IME action alone even in the multi-line case, since it is a separate choice by the caller.

Equality has to follow what the node receives. At present equals compares imeOptions directly, so two elements that both have singleLine = true, one with the flag true and the other with it false, are unequal. After the correction both describe the same node, and treating them as different would only cause an update that passes equal values. Comparing nodeImeOptions makes them equal. The separate singleLine comparison stays, so a single-line element and a multi-line one still differ.

hashCode must use the same derived value, otherwise those two newly equal elements could hash differently and break the contract between the two methods. For elements whose flags already agree, nodeImeOptions is the imeOptions instance itself, so that step of the hash adds the same number as before. The comments also need attention, because the file header says create uses the held values as they are, and the comment on equals says the first differing value makes the result false.

Tests should pin down both directions of the mismatch for create and for update, and check that the other IME settings survive. A further case should assert that two elements differing only in the overruled flag are equal and share a hash code, while a difference in keyboard type still makes them unequal. I would also assert that imeOptions returns the instance that was passed in, even when the node gets a corrected copy.

@@ -1,7 +1,9 @@
 /*
  * Describes a text field node. create builds a new TextFieldNode from the ten held values, and
- * update passes the same values into an existing node through updateNode instead. equals and
- * hashCode cover all ten values, so two elements built from equal values are equal and hash alike.
+ * update passes the same values into an existing node through updateNode instead. In both cases
+ * the IME options are first made to agree with singleLine. equals and hashCode cover all ten
+ * values in the form the node receives them, so two elements that describe the same node are
+ * equal and hash alike.
  */
 package o
 
@@ -25,17 +27,30 @@
 ) : NodeElement<TextFieldNode>() {
 
     /**
-     * The values go in the same order that update passes them to updateNode.
+     * The IME options as the node receives them. ImeOptions has a singleLine flag of its own, and
+     * where it disagrees with the singleLine of this element, the element decides. All other
+     * settings are kept, and imeOptions itself still holds what the caller passed.
+     */
+    private val nodeImeOptions: ImeOptions =
+        if (imeOptions.singleLine == singleLine) {
+            imeOptions
+        } else {
+            imeOptions.copy(singleLine = singleLine)
+        }
+
+    /**
+     * The values go in the same order that update passes them to updateNode. Both hand over
+     * nodeImeOptions, so an update cannot bring back a conflicting singleLine flag.
      */
     override fun create(): TextFieldNode = TextFieldNode(
         state, textStyle, visualTransformation, enabled, readOnly, singleLine,
-        filter, onFocus, imeOptions, focusRequester
+        filter, onFocus, nodeImeOptions, focusRequester
     )
 
     override fun update(node: TextFieldNode) {
         node.updateNode(
             state, textStyle, visualTransformation, enabled, readOnly, singleLine,
-            filter, onFocus, imeOptions, focusRequester
+            filter, onFocus, nodeImeOptions, focusRequester
         )
     }
 
@@ -57,14 +72,15 @@
         result = 31 * result + singleLine.hashCode()
         result = 31 * result + filter.hashCode()
         result = 31 * result + onFocus.hashCode()
-        result = 31 * result + imeOptions.hashCode()
+        result = 31 * result + nodeImeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
         return result
     }
 
     /**
      * Returns false at the first value that differs; null, or any object that is not a
-     * TextFieldElement, is never equal.
+     * TextFieldElement, is never equal. The IME options are compared as the node receives them,
+     * so a difference only in their overruled singleLine flag does not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,7 +94,7 @@
         if (singleLine != other.singleLine) return false
         if (filter != other.filter) return false
         if (onFocus != other.onFocus) return false
-        if (imeOptions != other.imeOptions) return false
+        if (nodeImeOptions != other.nodeImeOptions) return false
         if (focusRequester != other.focusRequester) return false
 
         return true
